The share case looks up the same dialog views again and again, walking the dialog's view tree for the send button and the address field on every step. The print case reads the queued job out of the server's list once per check. Each view and each job should be fetched once and reused. The print assertions should also report the job text when they fail.

In the share case, `share.findViewById(R.id.sharedialog_send)` runs three times and `share.findViewById(R.id.sharedialog_emailaddress)` runs twice. Each call searches the dialog's view hierarchy from the root, every time. The references never change while the dialog is open, so the repeated searches are wasted work on the path that every step of the case goes through. In the print case, `server.printJobs.get(0)` is fetched separately for each `contains` check. When either assertion fails, it gives an assertion error with no message, with no sign of what the job actually held.

I will look up the error text, the address field and the send button once, right after the dialog view is obtained, and drive every step through those locals. The comment field is used only once, so it keeps its inline lookup. I could hoist `server.posted("WSGuestUser.asmx/sendEmail")` as well, but that call has to run again each time. The polling lambda depends on seeing fresh results after every idle, and the emptiness check must see the state at that moment. So those calls stay as they are. For the print job, I read `server.printJobs.get(0)` into a local `job` after the size check confirms there is exactly one. Both `contains` checks then use it, and each passes `job` as the failure message, the same way the share case already passes `email`.

This works because the views belong to the fragment's view, which is the same `share` view throughout. The dialog is never recreated during the case, so holding the references is safe. The clicks happen in the same order with the same texts. The empty address still gives "Enter an e-mail address", "grace at example.org" still gives "Not an e-mail address", and "grace@example.org" with "Let's go" still leads to the post. The check that nothing was posted after the refused addresses stays exactly as it is.

For the print case, take a queued job containing "jfk-print" and "ada@example.org". Today both checks pass, and the new lines pass the same way. If the job lacks the printer id, the present line fails with a bare assertion error. The new line fails with the whole job text as its message, so the missing id is visible at once. No check is dropped or loosened.

@@ -112,19 +112,23 @@
         browser.findViewById(R.id.browseractivity_share).performClick();
         idle();
         View share = browser.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment").requireView();
+        // The dialog's views are looked up once rather than on every step, since each lookup
+        // walks the dialog's view tree.
         TextView error = share.findViewById(R.id.sharedialog_emailaddresserror);
+        EditText address = share.findViewById(R.id.sharedialog_emailaddress);
+        View send = share.findViewById(R.id.sharedialog_send);
         // Sending with an empty address shows the first error.
-        share.findViewById(R.id.sharedialog_send).performClick();
+        send.performClick();
         assertEquals("Enter an e-mail address", error.getText().toString());
-        ((EditText) share.findViewById(R.id.sharedialog_emailaddress)).setText("grace at example.org");
-        share.findViewById(R.id.sharedialog_send).performClick();
+        address.setText("grace at example.org");
+        send.performClick();
         assertEquals("Not an e-mail address", error.getText().toString());
         idle();
         // Neither refused address reached the server.
         assertTrue(server.posted("WSGuestUser.asmx/sendEmail").isEmpty());
-        ((EditText) share.findViewById(R.id.sharedialog_emailaddress)).setText("grace@example.org");
+        address.setText("grace@example.org");
         ((EditText) share.findViewById(R.id.sharedialog_comment)).setText("Let's go");
-        share.findViewById(R.id.sharedialog_send).performClick();
+        send.performClick();
         // The send is asynchronous, so the looper is idled until the post arrives.
         assertTrue(idleUntil(() -> !server.posted("WSGuestUser.asmx/sendEmail").isEmpty()));
         String email = server.posted("WSGuestUser.asmx/sendEmail").get(0);
@@ -151,8 +155,9 @@
         assertTrue(idleUntil(() -> find(print, "Your document is queued") != null));
         // Exactly one job was queued, and it carries the chosen printer's id and the address.
         assertEquals(1, server.printJobs.size());
-        assertTrue(server.printJobs.get(0).contains("jfk-print"));
-        assertTrue(server.printJobs.get(0).contains("ada@example.org"));
+        String job = server.printJobs.get(0);
+        assertTrue(job, job.contains("jfk-print"));
+        assertTrue(job, job.contains("ada@example.org"));
         // the printed picture is not left where other apps can read it
         assertFalse(new File(Environment.getExternalStorageDirectory(), "print.png").exists());
     }
